Phone numbers and codes are sent exactly as typed. A number written as "+46 70-123 45 67" goes into the verify request path with its spaces and hyphens. A code pasted as " 1234 " is sent with the spaces and is likely rejected as incorrect. Whitespace-only input also counts as a real value. Formatting characters that people commonly type should be ignored, so that formatted input verifies the same as the bare digits.

Today the constructor stores the number unchanged in mNumber and rejects only null. Later, initiate and verify only check isEmpty. The verify request builds its path by appending mNumber to "/verification/v1/verifications/number/". A number entered with spaces, hyphens or parentheses therefore puts those characters straight into the request path. The code handed to verify is passed to createVerifyParameters unchanged, so a code copied with a trailing newline or typed as "123-456" reaches the service in that form. The 400 handling then reports it to the listener as IncorrectCodeException, even though the digits were right. A number or code made only of spaces also gets past the isEmpty checks.

I want to normalise both values once, where they enter the class. For the number, that place is the constructor assignment. Every later use then sees the clean value: the empty check in initiate, the verify path, and probably the subclass when it builds its init parameters from the protected field. For the code, it is the start of verify(code, source). That method is the single route for manual codes (via verify(String)) and intercepted ones (via onVerificationCode, which the SMS subclass also funnels into verify). A small private static helper removes whitespace plus a given set of separator characters. It returns null for null, so the existing null checks and their messages stay exactly as they are. I keep the separator sets conservative: hyphen and parentheses for numbers, only hyphen for codes. A leading "+" and the digits are never touched. Doing this in the subclass or in the API layer would duplicate it or hide it from the checks here.

verify needs a small rename. Its parameter becomes rawCode, and a final local named code holds the cleaned value. The null and empty checks, the MANUAL short-circuit and createVerifyParameters then all work on the normalised code without further changes. A subclass that calls verify(code, from) keeps compiling, because the signature types are unchanged.

Edge cases follow from the order of operations. A null number still throws "Number string cannot be null." A number of only spaces now becomes empty, and initiate reports "Number cannot be empty" instead of sending a request. A code of only spaces or hyphens now becomes empty and fails with the null-or-empty message, unless it comes from a silenced non-manual source. One behaviour does change: a whitespace-only manual code after success used to reach callbackVerified, because it was non-empty. Now it gets the input error, which is the more honest answer. Tests should pin down number stripping via the verify path, code stripping via the parameters passed to createVerifyParameters, the null-number exception, and the whitespace-only cases for both values.

For example, the number "+46 70-123 45 67" with the code " 1234\n" currently produces a PUT to "/verification/v1/verifications/number/+46 70-123 45 67" carrying " 1234\n". With the new lines, the PUT goes to "/verification/v1/verifications/number/+46701234567" and createVerifyParameters receives "1234".

@@ -47,7 +47,7 @@
         throws IllegalArgumentException {
         this.mContext = context;
         this.mListener = verificationListener;
-        this.mNumber = number;
+        this.mNumber = stripSeparators(number, NUMBER_SEPARATORS);
         this.mCustom = custom;
         this.mApiService = apiService;
         this.mCallbackHandler = callbackHandler;
@@ -62,6 +62,32 @@
             throw new IllegalArgumentException("Verification listener cannot be null.");
         }
 
+    }
+
+    /**
+     * Characters, besides whitespace, that people commonly type to format a phone number or a
+     * verification code. They carry no meaning for the service and are dropped.
+     */
+    private static final String NUMBER_SEPARATORS = "-()";
+
+    private static final String CODE_SEPARATORS = "-";
+
+    /**
+     * Returns value without whitespace or any character in separators. Null stays null so that
+     * the existing null checks still apply.
+     */
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,9 +123,11 @@
 
 
     /**
-     * Input errors from non-manual sources are silenced once verified.
-     */
-    protected void verify(final String code, final String source) {
+     * Input errors from non-manual sources are silenced once verified. Whitespace and hyphens in
+     * the code are dropped before any check, so a code of only those characters counts as empty.
+     */
+    protected void verify(final String rawCode, final String source) {
+        final String code = stripSeparators(rawCode, CODE_SEPARATORS);
         if (mNumber.isEmpty()) {
             if (!shouldSilenceCallback(source)) {
                 callbackVerificationFailed(new InvalidInputException("Number cannot be empty."));
